The coin mall screen loads its section only once, when it is created. If the user goes off to another screen and comes back, the mall, the exchange records and the coin-earning items still show what was there when the screen first opened, even if coins were earned or something was exchanged in the meantime. Coming back to the screen after leaving it should bring its section up to date: the mall and the records should be loaded again, and the coin-earning list should show the items currently held. First opening must behave as it does today.

The screen picks one of three sections from the type extra and fills the container in onCreate. The mall section calls loadMall on MallData, the history section calls loadRecords on ExchangeRecordData, and the coin-earning section reads getCoinMakingItems and hands the result to its view. All of that hangs off the creation callback. The onStart override only passes the call on to its parent, so a screen that is stopped and then shown again asks for nothing new.

That is a poor fit for what these sections show. A coin mall is a place people leave in order to do something and then return to: the coin-earning section in particular exists to send the user elsewhere. When they come back to the same instance, the platform does not call onCreate again, so the section stays as it was filled the first time. The only way to force a load from here is to leave the screen for good and open it anew.

The coin-earning section is the most rigid of the three. The two presenters are bound to a shared data object, so they probably pick up a load that some other part of the program starts. The coin-earning view has no such link: it receives a list once through setItems, and nothing in this section passes it a later one.

I want the reload to happen on return and not on the first showing. onRestart fits exactly, because the platform calls it only when an activity that has been stopped is about to start again. Hooking into onStart or onResume would also fire right after onCreate, and I would then need a flag to avoid a second load on opening. onResume has a further drawback: it fires after a brief pause, for instance when a translucent activity has covered the screen without stopping it, and reloading then would be needless work.

The next question is how the return path knows what to load. Today the type is a local variable that is gone once creation ends. I keep it in a field named section, set from the same extra with the same default of 0, and put the choice of load in one method, loadSection. Creation and return both go through it, so the two paths cannot drift apart. The alternative of running the whole switch again on return would build a second presenter, bind it to the singleton and add a second view on top of the first, which is clearly wrong.

Order matters a little on opening. At present each presenter is bound first, then the load starts, and only then is the view added to the container. I keep that sequence by calling loadSection between bindData and addView in both presenter cases. If a load ever delivers its result immediately, the presenter is already bound, just as it is now.

Calling loadMall or loadRecords more than once in the life of the program is nothing new. Both data objects are singletons, and each new instance of the screen opened for that section already calls the load on them. I therefore expect a repeated call to be safe, though what each does while an earlier load is still running has to be checked. The update on return also relies on the binding made in onCreate lasting as long as the screen, which is probably the case, since a load that finishes late needs it too.

For the coin-earning section I do not call setItems a second time on the view that is already there. I cannot be sure whether that method replaces the list or appends to it, and a doubled list would be worse than a stale one. A fresh MallCoinMakingView filled once follows the usage that is known to work. The cost is that anything the old view kept for itself, such as a scroll offset, starts over on return. For a list whose contents may have changed I accept that.

Swapping that view needs care with the container. Clearing it entirely would be shorter, but it would also drop any child the layout itself might place there, including on the first showing. So I remember the view that this section added in coinMakingContent, remove only that one, and add the new one. On opening the field is null, nothing is removed, and the container gets the same single addView call as before.

Take the coin-earning section, type 3, opened while MallData holds two items. The user leaves, the data object gains a third item, and the user returns. Under the present lines the view was given the two-item list in onCreate and is never given another. With the new lines onRestart reaches loadSection, which reads the items again, builds a view from all three, takes the old one out and puts the new one in. The container still holds one coin-earning view, not two.

For type 1 the difference is in the calls. Today opening calls loadMall once, and leaving and returning calls it no further. Afterwards opening still calls it once, and each return from the stopped state calls it once more, with the same presenter and the same view staying in place. Type 2 behaves likewise with loadRecords. A launch without the extra gives 0, which matches no case in either switch, so it loads nothing on opening or on return.

There is a limit worth being honest about. The coin-earning section does not start a load of its own today, and I do not make it start one: it shows whatever MallData holds at the moment of return. Calling loadMall there would not help by itself, because this view is not bound to the data and would not hear about a result that arrives later. Callers are unaffected, since MallView builds its intent from the class and the test uses the public type key and section constants, all of which stay as they are.

A test should open each section, drive the activity through stop, restart and start, and look at the outcome. For the mall and the records it should pin down one load on opening and a second one on return, with the container's child unchanged. For the coin-earning section it should alter the held items while the screen is stopped, then check that the new list is shown and that the container's child count has not grown. A case that only pauses and resumes should confirm that no extra load happens.

@@ -4,7 +4,9 @@
  * After inflating the layout and binding views with ButterKnife, it sets the background and makes
  * the title bar's back button call finish. The mall and history cases each build a presenter, bind
  * it to a shared singleton data object, start loading and add the presenter's view. The
- * coin-making case fills its view directly from MallData. finish also plays a slide transition.
+ * coin-making case fills its view directly from MallData. When the user comes back to the screen
+ * after it was stopped, the section on display is loaded again. finish also plays a slide
+ * transition.
  */
 package com.tencent.mgame.ui.activity;
 
@@ -49,6 +51,15 @@
     @Bind(R.id.container)
     FrameLayout container;
 
+    /**
+     * Section this screen was opened for, read from EXTRA_KEY_TYPE in onCreate.
+     */
+    private int section;
+    /**
+     * Coin-making view now in the container, or null if that section has not been filled.
+     */
+    private View coinMakingContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,40 +82,70 @@
             finish();
         }
 
-        int type = intent.getIntExtra(EXTRA_KEY_TYPE, 0);
-        switch (type) {
+        section = intent.getIntExtra(EXTRA_KEY_TYPE, 0);
+        switch (section) {
             case EXTRA_TYPE_MALL_MAIN:
                 //商城
                 titleBar.getTitleView().setText("金币商城");
-                // mallPresenter and data refer to the same MallData singleton. The presenter
-                // is bound to it before loadMall() is called.
+                // The presenter is bound to the MallData singleton before the load starts. It
+                // stays bound, so a later loadSection() needs no new presenter.
                 MallPresenter mallPresenter = new MallPresenter(this);
                 mallPresenter.bindData(MallData.getInstance());
-                final MallData data = MallData.getInstance();
-                data.loadMall();
+                loadSection();
                 container.addView(mallPresenter.getView());
                 break;
             case EXTRA_TYPE_MALL_HISTORY:
                 //商城兑换历史
                 titleBar.getTitleView().setText("兑换记录");
                 MallBuyHistoryPresenter historyView = new MallBuyHistoryPresenter(this);
-                // bindData runs before loadRecords(), in the same order as the mall case.
+                // bindData runs before the load, in the same order as the mall case.
                 historyView.bindData(ExchangeRecordData.getInstance());
-                ExchangeRecordData.getInstance().loadRecords();
+                loadSection();
 
                 container.addView(historyView.getView());
                 break;
             case EXTRA_TYPE_MALL_COIN_MAKING:
                 //赚金币
                 titleBar.getTitleView().setText("赚金币");
-                MallCoinMakingView coin = new MallCoinMakingView(this);
-                // Items are read from MallData once here; unlike the other two cases, no data
-                // object is bound or loaded.
-                coin.setItems(MallData.getInstance().getCoinMakingItems());
-                container.addView(coin.asView());
+                // Unlike the other two cases, no data object is bound; loadSection() builds the
+                // view and adds it to the container.
+                loadSection();
                 break;
 
         }
+    }
+
+    /**
+     * Brings the current section up to date. Called once while the section is opened and again
+     * each time the user returns to the screen; an unknown section loads nothing.
+     */
+    private void loadSection() {
+        switch (section) {
+            case EXTRA_TYPE_MALL_MAIN:
+                MallData.getInstance().loadMall();
+                break;
+            case EXTRA_TYPE_MALL_HISTORY:
+                ExchangeRecordData.getInstance().loadRecords();
+                break;
+            case EXTRA_TYPE_MALL_COIN_MAKING:
+                showCoinMakingItems();
+                break;
+        }
+    }
+
+    /**
+     * Shows the coin-making items MallData holds right now, in place of those shown before.
+     */
+    private void showCoinMakingItems() {
+        // A new view is filled each time, so every view gets its items exactly once.
+        MallCoinMakingView coin = new MallCoinMakingView(this);
+        coin.setItems(MallData.getInstance().getCoinMakingItems());
+        // Only the view added here earlier is taken out; other children of the container stay.
+        if (coinMakingContent != null) {
+            container.removeView(coinMakingContent);
+        }
+        coinMakingContent = coin.asView();
+        container.addView(coinMakingContent);
     }
 
     @Override
@@ -113,6 +154,14 @@
         // Runs after super.finish so these enter and exit animations replace the default
         // transition; the back button and every other finish call go through here.
         overridePendingTransition(R.anim.function_activity_push_right_in, R.anim.function_activity_push_right_out);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reached only on a return from the stopped state, never on the first start, so the load
+        // made in onCreate is not repeated.
+        loadSection();
     }
 
     @Override
